Making a backup from the About screen is slower than it needs to be. The zip is written straight to the backup file with no buffering, so the compressor's small output blocks and the entry headers each become separate writes to storage. Every copied file also gets a fresh copy buffer. The work runs when the user taps backup, and also when they tap share with no backup yet, so a large launcher database makes the tap feel stuck. The backup should be written in large blocks, and its contents must stay byte for byte the same.

Today writeBackup opens the archive as a ZipOutputStream wrapped directly around a FileOutputStream for the fixed backup file. It then walks shared_prefs and databases through addToZip. For each plain file, addToZip opens a FileInputStream and hands it to ByteStreamsKt.copyTo with a chunk size of 8192. That helper allocates a new 8192-byte array on every call, so every file gets its own buffer.

The bigger cost is on the output side. ZipOutputStream is a deflating stream, so it pushes compressed data to the stream beneath it in whatever small blocks its deflater produces. The local headers and the central directory are probably written a few bytes at a time as well. With nothing between the zip stream and the FileOutputStream, each of those small writes turns into its own write call on the file. The number of calls grows with the total size of the data, not only with the number of files. A launcher database can be the largest thing in the data folder, so that is where the time goes.

This matters because the backup preference's click listener calls writeBackup directly, and so does the share listener when no backup file exists yet. The user waits on it. Moving the work to a background thread would be a separate and larger change. It would alter when the success toast appears and how a null result is reported, and that is not what I am after. Making each backup cheaper keeps the current flow exactly as it is.

I am taking two steps. First, the FileOutputStream gets a BufferedOutputStream in front of it, so the zip's small writes collect in memory and reach the file in large blocks. Second, writeBackup allocates one copy buffer, and addToZip takes it as an extra parameter and passes it down through the recursion. Each file is then copied with a plain read and write loop into the current entry. One constant, COPY_BUFFER_SIZE, sizes both buffers at 64 * 1024. Once the loop replaces it, ByteStreamsKt is no longer used, so its import goes. I considered only raising the chunk size passed to copyTo. That still allocates per file and does nothing about unbuffered output, which is the larger waste.

The archive's contents do not change. Entry names are built the same way, files are visited in the same listFiles order, and the loop writes exactly the bytes read, stopping when read returns -1. read cannot return 0 here because the buffer is never empty. Take an example database of 1,048,576 bytes. Today it is read in 128 chunks of 8192 into a new array made just for that file. With the shared buffer it takes 16 reads of 65536. For ten small preference files, today's code allocates ten 8192-byte arrays, and the new code allocates a single 64 KB array for the whole backup. Either way the compressed bytes reach the file in 64 KB writes rather than in the deflater's small blocks.

Error handling stays as it is. try-with-resources now closes the ZipOutputStream, which finishes the archive, flushes the BufferedOutputStream and closes the file. If that flush fails at close, the IOException still lands in the same catch, which shows operation_failed and returns null. That is the same result as when the unbuffered close failed before. A FileNotFoundException from opening the backup file is caught the same way as before.

Nothing outside this code changes. writeBackup keeps its signature and still returns the file or null. addToZip is private, so the added parameter affects no other code. The backup's name, location and zip layout, with its two top folders, are untouched, so the restore side probably still reads it exactly as before. The comments in writeBackup and addToZip about chunk size and closing need to describe the shared buffer and the buffered stream now.

A test should write a backup from a data folder that holds an empty file, a file smaller than the buffer and a file several times larger than 64 KB. It should then check that the archive has the same entry names as before and that each entry unzips to the original bytes. A second test should point the backup at a location that cannot be written and check that writeBackup still returns null.

@@ -22,6 +22,7 @@
 import com.example.feedback_client.MainActivity;
 import com.solririo.launcher.backuphelper.RestoreBackupFileHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,8 +30,6 @@
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
-
-import kotlin.io.ByteStreamsKt;
 
 import launcher.d3d.droid13.launcher.R;
 import launcher.d3d.droid13.launcher.setting.HelpActivity;
@@ -142,6 +141,12 @@
     }
 
     /**
+     * Size of the copy buffer that one backup shares among all its files, and of the buffer in
+     * front of the backup file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Zips the preferences and the databases under their folders' names, which
      * RestoreBackupFileHandler unpacks back into the data folder; null when it can't be written.
      */
@@ -149,13 +154,17 @@
         // The app's private data folder, which is the parent of shared_prefs and databases.
         File dataDir = new File(context.getApplicationInfo().dataDir);
         File backup = new File(context.getExternalFilesDir(null), BACKUP_FILE);
-        // try-with-resources finishes and closes the zip. An IOException from any file ends the
-        // whole backup with a toast and a null result.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(backup))) {
+        // One buffer serves every file of the backup, so no chunk array is made per file.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // try-with-resources finishes the zip, flushes the buffered stream and closes the file. An
+        // IOException from any file, or from that final flush, ends the whole backup with a toast
+        // and a null result. The buffered stream gathers the zip's small writes into large blocks.
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backup),
+                COPY_BUFFER_SIZE))) {
             // Entry names are relative, such as shared_prefs/name.xml, so the archive has these
             // two top folders.
-            addToZip(out, new File(dataDir, "shared_prefs"), "shared_prefs");
-            addToZip(out, new File(dataDir, "databases"), "databases");
+            addToZip(out, new File(dataDir, "shared_prefs"), "shared_prefs", buffer);
+            addToZip(out, new File(dataDir, "databases"), "databases", buffer);
             return backup;
         } catch (IOException e) {
             Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
@@ -163,20 +172,25 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
+    private static void addToZip(ZipOutputStream out, File file, String name, byte[] buffer) throws IOException {
         // listFiles returns null for a plain file or a missing path. Files therefore go to the
         // else branch, and a missing folder adds nothing.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Recurses, adding each child's name to the entry path.
-                addToZip(out, child, name + "/" + child.getName());
+                // Recurses, adding each child's name to the entry path and passing the shared
+                // buffer on.
+                addToZip(out, child, name + "/" + child.getName(), buffer);
             }
         } else if (file.isFile()) {
             out.putNextEntry(new ZipEntry(name));
             try (InputStream in = new FileInputStream(file)) {
-                // Copies the file into the current entry in 8192-byte chunks.
-                ByteStreamsKt.copyTo(in, out, 8192);
+                // Copies the file into the current entry through the shared buffer, one read at a
+                // time until the end of the file.
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
             out.closeEntry();
         }
